A paused session can be resumed no matter how long it has been paused. If the app goes quiet for hours, the next call that resumes the session picks up the old session and reports it as continuing, so one session can span long idle periods. Hosts need a way to say how long a paused session may stay resumable. After that limit, the next resume should start a fresh session instead. By default there should be no limit, so current behaviour holds. Callers should also be able to ask how long the current session has been paused.

Right now the pause and resume cycle rests entirely on the session's own `paused` flag. `markUsed` sets that flag to true and emits a `PauseSession` event. `consume` either creates a session when `current` is null, or runs `compareAndSet(true, false)` on the existing session's flag and then emits a `StartSession` event for whatever session it ends up with. Nothing records when the pause happened. So `consume` has no basis for treating a session paused a second ago differently from one paused a day ago. Both are resumed, and both report the same id with their old counts.

That gap sits in the tracker's core job of deciding what the "current session" is. A session that has been idle for a long time is not really the same visit any more. The tracker already knows how to start a replacement: the `existing == null` branch of `consume` calls `createResult(false)`, which goes through the policy check, the validator, delivery and the scan. The missing pieces are a timestamp for the pause and a configurable limit on how old that pause may be.

I add two fields next to `current`. One is a volatile `resumeTimeout` in milliseconds. Zero or negative means no limit, and that is the default, so an untouched tracker behaves exactly as it does today. The other is an `AtomicLong pausedAt` holding the wall-clock time of the pause, with 0 meaning "not recorded". `AtomicLong` is already imported for `lastUpdate`, so no new import is needed. I keep the timestamp on the tracker rather than on `Session`. `Session` is defined elsewhere and I don't want to change its shape or anything it might write to the store.

Because the timestamp belongs to the tracker and not to a session, it has to be cleared whenever `current` changes hands. `register` sets `current` to a fresh session, and there I reset `pausedAt` to 0. The restoring `createResult(Date, String, UserInfo, int, int)` also sets `current`, either to a rebuilt session or to null, and I reset the timestamp there too. `consume` clears it when it actually resumes, that is when `compareAndSet` returns true. With those three resets, a stale time from an older session cannot leak into the decision for a newer one.

In `markUsed` I record the time with `pausedAt.compareAndSet(0L, System.currentTimeMillis())` before setting the flag. The compare-and-set matters because `markUsed` can be called repeatedly on an already-paused session: it sets the flag again and emits another pause event each time. A plain `set` would restart the clock on every repeated call, and a session could then stay resumable forever just because pauses keep arriving. With the compare-and-set, the first pause wins until a resume or a new session clears it. Writing the time before the flag means a reader that sees the flag set will almost always find a time as well. Even if it doesn't, the check below treats a missing time as "not expired", which is the safe side. Behaviour of `markUsed` is otherwise unchanged: it still does nothing when there is no session, and it still always emits the pause event.

The decision in `consume` becomes `existing == null || isPauseExpired(existing)`, and both cases take the path that creates a new session. `isPauseExpired` returns false when the timeout is not positive, when the session is not paused, or when no time is recorded. Otherwise it compares `System.currentTimeMillis() - since` against the timeout with `>=`. A pause that has lasted exactly the timeout therefore counts as expired. I choose that so that a timeout of, say, 1000 means "resumable for less than a second" and no more.

I considered ending the old session differently, for example clearing `current` and emitting a pause event before creating the new one. That would emit an extra event that observers don't see today. It would also leave `current` null if the policy skipped creation. Reusing `createResult(false)` keeps the event sequence the same as the existing null branch: a single `StartSession` for the new session, emitted by `register`, followed by the one from `notifyState` in `consume`. That second one matches what already happens when `consume` starts a session from nothing. If `createResult` returns null because of a policy skip or a failed registration, `current` still holds the old paused session and no event is emitted. `consume` returns false, and the old session stays paused with its original timestamp. A later `consume` tries again, which seems right: the session is still too old to resume.

Here is an example with a timeout of 30000 ms. `markUsed` runs at time 1000, then `consume` runs at time 40000. Today, `compareAndSet` succeeds, `consume` returns true, and a `StartSession` goes out with the old id and its old handled and unhandled counts. With the new lines, 40000 − 1000 = 39000 is at least 30000. So `createResult(false)` produces a session with a new random UUID, `consume` returns false, and the start events carry the new id. If `consume` runs at 20000 instead, 19000 is below 30000. The session is resumed exactly as today, `consume` returns true, and `pausedAt` goes back to 0.

A second example keeps the default timeout of 0. `markUsed` at 1000 and `consume` at 10,000,000 resume the old session just as now, because `isPauseExpired` returns false as soon as it sees the timeout is not positive. The only difference is that `pausedAt` was written and then cleared, which nothing else reads except the new getter.

For callers I add `setResumeTimeout` and `getResumeTimeout`, plus `getPausedFor`. The last one returns how many milliseconds the current session has been paused, or -1 when there is no session, it is not paused, or no time is recorded. It clamps to 0 if the clock has stepped backwards. `isPauseExpired` does not clamp: a backwards clock simply produces a negative elapsed time, which is never expired. These are new public methods. No existing signature changes, so everything that calls the tracker today compiles and behaves the same.

Some comments become false and need fixing. The line above `consume` says it resumes a paused session or starts one only when there is none. It now also starts one when the pause has outlived the timeout. The comment in `getCurrent` says a paused session stays in the field so `consume` can resume it, and that now holds only within the timeout. `getCurrent` itself still returns null for any paused session, expired or not, so its result is unchanged. I also note in the `markUsed` comment that the first pause time is kept.

Concurrency stays in the file's existing style: no locks, just volatile and atomic fields. There is a possible interleaving where `markUsed` records a time just after `register` resets it for a new session. That would make the new session look paused since that moment only if its flag were also set, and `isPauseExpired` checks the flag first. The worst outcome is therefore a slightly early time on a session that really was paused, which I accept given that the class already reads and replaces `current` without locking.

Tests should pin down several things. With the default timeout, a pause followed by a late `consume` resumes and returns true. With a positive timeout and an elapsed time at or beyond it, `consume` returns false and emits a start event with a different id. Below the timeout it resumes with the same id. Repeated `markUsed` calls do not push the pause time forward. A policy skip during an expired resume leaves the old session paused and emits nothing. And `getPausedFor` returns -1 after a resume, after a restore, and before any pause.

@@ -29,6 +29,11 @@
     Logger location;
     BackgroundExecutor executor;
     private volatile Session current;
+    // How long, in milliseconds, a paused session may stay paused and still be resumed by consume;
+    // zero or a negative value means no limit.
+    private volatile long resumeTimeout;
+    // Wall-clock time of the first pause of the current session, or 0 when none is recorded.
+    private final AtomicLong pausedAt = new AtomicLong(0L);
 
     /**
      * Returns null when the policy skips this kind of session or register rejects it; otherwise it
@@ -63,20 +68,24 @@
 
     void markUsed() {
         // Does nothing when no session exists; otherwise it sets the paused flag and emits a pause
-        // event.
+        // event. Only the first pause time is kept, so repeated calls do not restart the clock.
         Session session = this.current;
         if (session != null) {
+            this.pausedAt.compareAndSet(0L, System.currentTimeMillis());
             session.paused.set(true);
             updateState(StateEvent.PauseSession.INSTANCE);
         }
     }
 
-    // Resumes a paused session, or starts a new one if there is none; returns whether a paused session was resumed.
+    // Resumes a paused session, or starts a new one if there is none or the current one has been
+    // paused for at least the resume timeout; returns whether a paused session was resumed.
     boolean consume() {
         Session session;
         boolean resumed;
         Session existing = this.current;
-        if (existing == null) {
+        if (existing == null || isPauseExpired(existing)) {
+            // An expired session is left behind; if no new session is created it stays current
+            // and paused.
             resumed = false;
             session = createResult(false);
         } else {
@@ -84,6 +93,9 @@
             // compareAndSet returns true only if the session was paused, so resuming an active
             // session returns false but still emits a start event below.
             resumed = existing.paused.compareAndSet(true, false);
+            if (resumed) {
+                this.pausedAt.set(0L);
+            }
         }
         // createResult returns null under a policy skip or a failed registration, and then no
         // event is emitted.
@@ -117,6 +129,7 @@
             session = new Session(sessionId, date, user, handledCount, unhandledCount, sessionSettings2.getConfig(), this.location, this.factory.getClientInfo());
             notifyState(session);
         }
+        this.pausedAt.set(0L);
         this.current = session;
         return session;
     }
@@ -131,6 +144,7 @@
         // The tracked flag flips at most once, so a second register of the same session returns
         // false and nothing is notified or delivered again.
         if (this.validator.validate(session, this.location) && session.getTracked().compareAndSet(false, true)) {
+            this.pausedAt.set(0L);
             this.current = session;
             notifyState(session);
             dispatchInvoke(session);
@@ -143,7 +157,7 @@
     public Session getCurrent() {
         Session session = this.current;
         // A paused session counts as none for callers but stays in the field so consume can resume
-        // it.
+        // it, unless it has been paused for at least the resume timeout.
         if (session == null || session.paused.get()) {
             return null;
         }
@@ -250,6 +264,41 @@
         return this.lastUpdate.get();
     }
 
+    /**
+     * Sets how long, in milliseconds, a paused session may stay paused and still be resumed by
+     * consume; once that time has passed, consume starts a new session instead. Zero or a negative
+     * value, the default, lets a paused session be resumed at any time.
+     */
+    public void setResumeTimeout(long timeoutMs) {
+        this.resumeTimeout = timeoutMs;
+    }
+
+    public long getResumeTimeout() {
+        return this.resumeTimeout;
+    }
+
+    /**
+     * Returns how many milliseconds the current session has been paused, or -1 when there is no
+     * current session, it is not paused, or no pause time is recorded.
+     */
+    public long getPausedFor() {
+        Session session = this.current;
+        long since = this.pausedAt.get();
+        if (session == null || !session.paused.get() || since == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    private boolean isPauseExpired(Session session) {
+        long timeout = this.resumeTimeout;
+        if (timeout <= 0L || !session.paused.get()) {
+            return false;
+        }
+        long since = this.pausedAt.get();
+        return since != 0L && System.currentTimeMillis() - since >= timeout;
+    }
+
     String lastHistory() {
         String peekLast;
         // The lock is the deque itself, so other code touching history must synchronize on the
